getData refuses to work unless the pools manager from the factory is the ent1 ManageStoragePools implementation. It casts the manager up front, so even a null filter or a plain domain, profile, system or legacy query fails with a bare ClassCastException when any other manager comes back, although those queries only use the general manager interface. Only the mirroring and volume-space queries truly depend on the ent1 manager. The generic queries should work with any manager implementation. When an ent1-only query meets another manager, the failure should say which filter type needed it and which manager was supplied.

Right now getData initializes the manager and then immediately casts it to ManageStoragePools, storing the result in msp. The comment beside the cast is honest about the cost: the cast runs even when the filter is null, so the factory's manager has to be a ManageStoragePools or a ClassCastException is thrown before any query runs. That is true of every branch, including the ones that never touch msp.

Looking at which branches use what, the null-filter branch calls mgr.getItemsBySystem, type 1 calls mgr.getItemsByStorageDomain, type 2 calls mgr.getItemsByStorageProfile, type 15 calls mgr.getItemsBySystem and trims the result, and types 17 and 18 call the VLV and non-VLV system queries. The default branch calls mgr.getItemsBySystem as well. All of these go through the ManageStoragePoolsInterface variable mgr. Only types 19, 20 and 21 go through msp, calling getItemsForMirroring and getItemsForVolumeSpace. Those two methods are probably not on the interface, which is why the cast exists at all.

So the cast is a dependency of three filter types that has been hoisted to cover the whole method. The factory hands back an interface, which suggests more than one implementation is expected, and the file is the only thing forcing the ent1 one. I want the generic queries to depend only on the interface and the three ent1-only queries to ask for the concrete class where they need it.

The obvious minimal alternative is to move the single cast line into each of the three cases. That works, but it scatters a raw cast three times and still fails with an uninformative ClassCastException whose message names no filter type. A second alternative is to add the two ent1 queries to the interface, but that means changing code in other files and every other implementation, which is outside this class's job. I prefer a small private helper that checks the manager with instanceof, logs through Trace.error and throws a ClassCastException carrying a message that names the filter type and the manager's class. Keeping the exception type as ClassCastException matters: anyone who today relies on that failure mode still gets the same exception class, only with a useful message.

Around that helper I pull the bodies of the three ent1 cases into two private methods, getPoolsForMirroring and getPoolsForVolumeSpace, each taking the interface and the filter. Types 20 and 21 already make the identical volume-space query and differ only in their trace text, so both now call the same method while keeping their own Trace.verbose lines and the comment that says only the trace message differs. That comment stays true. The mirroring method keeps the parsing exactly as it is: the PROFILE_VIRTUALIZATION string goes through new Integer and intValue, and a non-numeric string still throws NumberFormatException uncaught. The comment explaining that moves with the code into the method's javadoc so it stays next to what it describes.

The order of filter reads inside the mirroring path stays the same: first PROFILE_VIRTUALIZATION is read and parsed, then DOMAIN_NAME is read and passed along with the parsed int. The only ordering shift is that the manager check now happens after the case's Trace.verbose message instead of before the switch, so for an unsuitable manager one verbose line is logged before the failure. That seems harmless and arguably helpful.

The helpers declare ConfigMgmtException and ItemNotFoundException so that whatever the manager or filter.getValue throws still propagates to the existing catch blocks in getData, which log "Error getting items from pool." or "Error getting filter context." and rethrow the same object. Nothing about that logging or rethrowing changes, because the calls still sit inside the same try block; they are just one method call deeper.

Taking an example: a null filter with a manager that is some other implementation of ManageStoragePoolsInterface. Today init runs, the cast throws ClassCastException, and the caller gets nothing. After the change there is no cast on that path, so mgr.getItemsBySystem runs and the list comes back with its size traced. The same holds for type 1 with DOMAIN_NAME "dom1": today a ClassCastException, afterwards mgr.getItemsByStorageDomain("dom1").

A second example: type 19 with the ent1 manager, DOMAIN_NAME "dom1" and PROFILE_VIRTUALIZATION "2". Today that calls msp.getItemsForMirroring("dom1", 2). Afterwards the helper confirms the manager is a ManageStoragePools, casts it, parses "2" to 2 and makes the same call with the same arguments, so the wizard that builds mirrors gets exactly the list it gets today. With a non-ent1 manager and type 20, the old code fails at the hoisted cast with a message that names no filter type; the new code fails inside the helper with a ClassCastException reading "Filter type 20 needs a ManageStoragePools manager, got " followed by the manager's class name, after logging that same text.

The two known callers, the pools summary model and the mirror component page, construct this class and call getData with a filter. With the factory returning the ent1 manager, as it presumably does today, every filter type returns exactly what it returns now; the difference is visible only when another manager is in play.

Edge cases: the helper's message uses mgr.getClass(), and mgr cannot be null at that point because init has already been called on it in the same try block. The filter type passed to the helper is whatever filter.getType() returns, which the switch already treats as an int-compatible value. The type 15 path and filterPoolsWithStorage are untouched; they already work on the interface's list.

The documentation needs to follow the behaviour. The file header currently implies nothing about which manager each type needs, and the cast comment I am removing was the only place that mentioned the ent1 requirement. I add a sentence to the header naming types 19, 20 and 21 as the only ones needing the ent1 ManageStoragePools, a javadoc on getData spelling out which types go through the interface and what is thrown otherwise, and a short comment where the cast used to be pointing at the cases that still need it.

A test should pin down three things. With a stub implementation of the interface that is not ManageStoragePools, a null filter and types 1, 2, 15, 17, 18 and an unlisted type must return the stub's lists without any exception. With the same stub, types 19, 20 and 21 must throw ClassCastException whose message contains the filter type and the stub's class name. With the ent1 manager, types 19, 20 and 21 must still produce the same queries and arguments as before, including the NumberFormatException for a non-numeric PROFILE_VIRTUALIZATION value.

@@ -4,7 +4,9 @@
  * with the current config context before any query is made. A null filter and any unlisted filter
  * type both return every pool by system. Some types read a domain, profile or virtualization value
  * from the filter. Type 15 post-filters the full list down to pools that still have unallocated
- * capacity. Checked exceptions from the manager are logged and then rethrown unchanged.
+ * capacity. Checked exceptions from the manager are logged and then rethrown unchanged. Only the
+ * mirroring and volume space types (19, 20 and 21) need the factory's manager to be the ent1
+ * ManageStoragePools; every other type, and a null filter, work with any manager implementation.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -28,6 +30,14 @@
  */
 public final class StoragePoolsSummaryData {
     
+    /**
+     * Returns the pools selected by the given filter, or every pool by system when the filter is
+     * null. Filter types 1, 2, 15, 17 and 18, unlisted types and a null filter are answered
+     * through ManageStoragePoolsInterface alone, so any manager the factory hands out can serve
+     * them. Types 19, 20 and 21 use queries that only the ent1 ManageStoragePools offers; for
+     * those a ClassCastException naming the filter type and the manager's class is thrown when
+     * the factory's manager is of another kind.
+     */
     public ArrayList getData(ContextFilter filter)
         throws ConfigMgmtException, ItemNotFoundException
     {
@@ -40,9 +50,8 @@
         try {
             // init must run before any of the queries below; a null second argument is passed.
             mgr.init(cfgctx, null);
-            // This cast is made even when the filter is null, so the factory's manager has to be a
-            // ManageStoragePools or a ClassCastException is thrown before any query runs.
-            ManageStoragePools msp = (ManageStoragePools)mgr;
+            // Only the mirroring and volume space cases below need the ent1 manager; they obtain
+            // it themselves, so every other query runs through the interface.
             
             if (filter == null)
                poolList = mgr.getItemsBySystem(); 
@@ -88,31 +97,22 @@
                     // pools in the same domain, for the given
                     // virtualization strategy
                         Trace.verbose(this, "getData","Getting pools for mirror creation");
-                        // The virtualization strategy is stored in the filter as a string and
-                        // parsed here, for example "2" becomes 2; a non-numeric string throws
-                        // NumberFormatException, which is not caught here.
-                        Integer virtStrategy = 
-                            new Integer((String)filter.getValue(
-                            "PROFILE_VIRTUALIZATION"));
-                        int tmpInt = virtStrategy.intValue();
-                        poolList = msp.getItemsForMirroring((String)filter.getValue(
-                            "DOMAIN_NAME"),tmpInt);
+                        // Parses PROFILE_VIRTUALIZATION and needs the ent1 manager.
+                        poolList = getPoolsForMirroring(mgr, filter);
                         
                         break;
                         
                     case 20:
                     // pools in the same domain with space for volumes
                         Trace.verbose(this, "getData","Getting pools for remote replication creation");
-                        poolList = msp.getItemsForVolumeSpace((String)filter.getValue(
-                            "DOMAIN_NAME"));
+                        poolList = getPoolsForVolumeSpace(mgr, filter);
                         break;
                         
                     // Type 21 makes the same domain volume-space query as type 20; only the trace
                     // message differs.
                     case 21:
                         Trace.verbose(this, "getData","Getting pools by domain, with available storage");
-                        poolList = msp.getItemsForVolumeSpace((String)filter.getValue(
-                            "DOMAIN_NAME"));
+                        poolList = getPoolsForVolumeSpace(mgr, filter);
                         break;
 
                     default:
@@ -136,6 +136,52 @@
         return poolList;  
     }
     
+    /**
+     * Returns the pools in the filter's DOMAIN_NAME domain that suit the virtualization strategy
+     * held in the filter's PROFILE_VIRTUALIZATION value. The strategy is stored in the filter as
+     * a string and parsed here, for example "2" becomes 2; a non-numeric string throws
+     * NumberFormatException, which is not caught here. Requires the ent1 manager.
+     */
+    private ArrayList getPoolsForMirroring(ManageStoragePoolsInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException
+    {
+        ManageStoragePools msp = getEnt1Manager(mgr, filter.getType());
+        Integer virtStrategy =
+            new Integer((String)filter.getValue(
+            "PROFILE_VIRTUALIZATION"));
+        int tmpInt = virtStrategy.intValue();
+        return msp.getItemsForMirroring((String)filter.getValue(
+            "DOMAIN_NAME"),tmpInt);
+    }
+
+    /**
+     * Returns the pools in the filter's DOMAIN_NAME domain that have space for volumes. Shared by
+     * the remote replication and domain-with-storage filter types. Requires the ent1 manager.
+     */
+    private ArrayList getPoolsForVolumeSpace(ManageStoragePoolsInterface mgr, ContextFilter filter)
+        throws ConfigMgmtException, ItemNotFoundException
+    {
+        ManageStoragePools msp = getEnt1Manager(mgr, filter.getType());
+        return msp.getItemsForVolumeSpace((String)filter.getValue(
+            "DOMAIN_NAME"));
+    }
+
+    /**
+     * Returns the manager as the ent1 ManageStoragePools, which alone offers the mirroring and
+     * volume space queries. When the factory's manager is of another kind, the problem is logged
+     * and a ClassCastException naming the filter type and the manager's class is thrown.
+     */
+    private ManageStoragePools getEnt1Manager(ManageStoragePoolsInterface mgr, int filterType) {
+        if (!(mgr instanceof ManageStoragePools)) {
+            String msg = "Filter type " + filterType
+                + " needs a ManageStoragePools manager, got "
+                + mgr.getClass().getName();
+            Trace.error(this, "getEnt1Manager", msg);
+            throw new ClassCastException(msg);
+        }
+        return (ManageStoragePools)mgr;
+    }
+
     /**
      * Modifies the given list in place through the iterator and returns that same list. A pool
      * whose unallocated capacity is 0 or negative is removed, while a pool with 5 is kept. Null
